Replacement candidates for a bp come back as a nested record type that carries the same identifiers, name, status, merchant number and amount as a top-level record, but it is a different type. Any screen that wants to list or pick a replacement has to copy the fields over by hand and look up the right parent record itself. The bean should let callers read a record's replacement candidates as ordinary top-level records, look one up by bp id, and fetch the candidates for a given parent bp id directly from the response.

The class is a plain response envelope: a success flag, a code, a message, a count and a list of DataBean records. Each DataBean may hold a list of CanReplaceBpListBean entries, and those entries repeat the parent's fields: bpId, bpName, mbpId, bpStatus, newBpId, merchantNo and transAmount. The only structural difference is that the nested canReplaceBpList is a single String rather than a list. Everything today passes through plain getters and setters, so the class offers no way to treat a candidate as the record type the rest of the program works with.

That gap matters because the code that shows replacements works in terms of DataBean. The merchant detail screen receives replaceable bps as a List of BpInfo.DataBean, and the change-bp dialog reads the bp name from a DataBean out of its list. So somewhere the nested candidates are probably being turned into DataBean records field by field, or the server is being asked for them in a second shape. Either way, the knowledge of which fields line up belongs next to the two types, not in every screen.

The core of the feature is a conversion on CanReplaceBpListBean that builds a new DataBean and copies the seven shared fields. The nested String canReplaceBpList has no counterpart in DataBean, whose field of that name is a List, so it is not carried over and the new record's list stays null. That matches the existing note that the list is null until set, and it keeps the two-level limit intact: a converted candidate never pretends to have candidates of its own.

On top of that conversion, DataBean gets three readers over its own canReplaceBpList. One tells whether any non-null candidate exists, one returns all candidates converted to DataBean in list order, and one returns the first candidate whose bpId equals a given id. At the envelope level, one method finds the first record in data whose bpId matches and returns that record's converted candidates, so a caller holding only the parent's id can go straight to the list it needs.

I considered changing the declared type of DataBean.canReplaceBpList to List of DataBean and dropping the nested class. That would be simpler to use, but the field types are what a deserializer fills from the server's payload, and the nested String field would then no longer have a place to land. It would also break the setter signature other code may call. Keeping both types and adding a conversion leaves the stored shape and every existing getter and setter exactly as they are.

I also thought about making CanReplaceBpListBean extend DataBean. The clash on canReplaceBpList, a List in one and a String in the other, rules that out: the getters would have incompatible return types. A copying conversion is the honest way to bridge the two.

Naming needs care because this is a bean. A no-argument method starting with get or is would look like a property to reflection-based serializers and could add an unexpected key if these objects are ever written back out. So the new readers use names that no bean convention picks up: hasReplacements, replacementsAsData, findReplacement, findReplacements and toDataBean. The envelope method takes a parameter anyway, but I keep the same style for consistency.

Every list the new methods return is a fresh ArrayList. The caller's list kept by setCanReplaceBpList is only read, never changed, so a screen can sort or filter the result without disturbing the bean. The field comment that says the setter keeps the caller's reference without copying stays true; I extend it to say that the new readers only read it. ArrayList needs an import next to the existing List import.

Null handling follows what the data can actually contain. canReplaceBpList may be null, so each reader treats that as no candidates. Entries inside the list may be null if the payload has gaps, so they are skipped rather than converted. A null bpId argument matches nothing, which avoids calling equals on null and avoids matching records that simply lack an id. At the envelope level, a null data list, a missing id or a record without candidates all give an empty list rather than null, so callers can iterate without checks; findReplacement on a single record returns null when nothing matches, because it returns one record, not a collection.

An example: data holds one DataBean with bpId "A1" whose canReplaceBpList holds two candidates with bpIds "B1" and "B2" and transAmount "10.00" and "25.50". Today the only route is getData(), a loop to find "A1", getCanReplaceBpList(), and a second loop copying each field into a new DataBean. With the change, findReplacements("A1") returns a two-element list of DataBean with bpIds "B1" and "B2" and the same amounts, still as Strings. findReplacements("Z9") returns an empty list, and so does findReplacements(null).

A second example: a candidate whose String canReplaceBpList is "x". Its toDataBean() result has the same bpId, name and amounts, and getCanReplaceBpList() on it returns null; hasReplacements() on it is false and replacementsAsData() returns an empty list. Calling findReplacement("B2") on the "A1" record returns a fresh DataBean for "B2", and a second call returns a different object with equal fields.

Nothing existing changes behaviour. The fields, their types, the getters and setters, Serializable on all three classes and the count field stay as they are; the new methods only read. The header comment and the nested class comment get a sentence each so that they describe the conversion, since the header currently says values only pass through getters and setters.

A test should pin down the field mapping of toDataBean for all seven fields, that the converted record's canReplaceBpList is null, that null entries are skipped and order is kept in replacementsAsData, that findReplacement and findReplacements return the first match only, and that the empty-list and null results appear exactly in the cases described above.

It should also check that mutating a returned list leaves the bean's own canReplaceBpList untouched, and that a bean with data set to null still answers findReplacements with an empty list.

@@ -5,11 +5,14 @@
  * transaction amount. It also holds a nested list of CanReplaceBpListBean records that have the
  * same fields. The nesting ends there, because the nested records' canReplaceBpList is a single
  * String, so the structure is at most two record levels deep. All values pass through unchanged
- * getters and setters.
+ * getters and setters. Replacement candidates can also be read as DataBean records, either from
+ * one record or looked up through the bpId of the record they belong to; such reads always build
+ * new objects and never change the stored values.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BpInfo  implements Serializable{
@@ -63,6 +66,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the replacement candidates of the first record in data whose bpId equals the given
+     * id, each converted to a DataBean. The result is a new list and is empty when bpId or data is
+     * null, when no record matches or when the matching record offers no candidates.
+     */
+    public List<DataBean> findReplacements(String bpId) {
+        if (bpId == null || data == null) {
+            return new ArrayList<DataBean>();
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bpId.equals(bean.getBpId())) {
+                return bean.replacementsAsData();
+            }
+        }
+        return new ArrayList<DataBean>();
+    }
+
     public static class DataBean implements Serializable {
 
         private String bpId;
@@ -78,6 +98,7 @@
         private String transAmount;
         /**
          * Null until set. The setter keeps the caller's list reference without copying it.
+         * hasReplacements, replacementsAsData and findReplacement only read this list.
          */
         private List<CanReplaceBpListBean> canReplaceBpList;
 
@@ -146,8 +167,58 @@
         }
 
         /**
+         * Tells whether this record offers at least one replacement candidate that is not null.
+         */
+        public boolean hasReplacements() {
+            if (canReplaceBpList == null) {
+                return false;
+            }
+            for (CanReplaceBpListBean candidate : canReplaceBpList) {
+                if (candidate != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the replacement candidates converted to DataBean records, in list order. Null
+         * entries are skipped. The result is a new list that the caller may change freely; it is
+         * empty when canReplaceBpList is null or holds no candidates.
+         */
+        public List<DataBean> replacementsAsData() {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (canReplaceBpList == null) {
+                return result;
+            }
+            for (CanReplaceBpListBean candidate : canReplaceBpList) {
+                if (candidate != null) {
+                    result.add(candidate.toDataBean());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first replacement candidate whose bpId equals the given id, converted to a
+         * new DataBean, or null when bpId is null or no candidate matches.
+         */
+        public DataBean findReplacement(String bpId) {
+            if (bpId == null || canReplaceBpList == null) {
+                return null;
+            }
+            for (CanReplaceBpListBean candidate : canReplaceBpList) {
+                if (candidate != null && bpId.equals(candidate.getBpId())) {
+                    return candidate.toDataBean();
+                }
+            }
+            return null;
+        }
+
+        /**
          * An alternative bp that can replace the parent record. It is static and Serializable
-         * itself, so the nested entries serialize along with their parent.
+         * itself, so the nested entries serialize along with their parent. It can be converted to
+         * a DataBean so that it is handled like any top-level record.
          */
         public static class CanReplaceBpListBean implements Serializable {
 
@@ -227,6 +298,23 @@
             public void setTransAmount(String transAmount) {
                 this.transAmount = transAmount;
             }
+
+            /**
+             * Returns a new DataBean holding this candidate's bpId, bpName, mbpId, bpStatus,
+             * newBpId, merchantNo and transAmount. The String canReplaceBpList has no counterpart
+             * there and is not carried over, so the new record's canReplaceBpList stays null.
+             */
+            public DataBean toDataBean() {
+                DataBean bean = new DataBean();
+                bean.setBpId(bpId);
+                bean.setBpName(bpName);
+                bean.setMbpId(mbpId);
+                bean.setBpStatus(bpStatus);
+                bean.setNewBpId(newBpId);
+                bean.setMerchantNo(merchantNo);
+                bean.setTransAmount(transAmount);
+                return bean;
+            }
         }
     }
 }
